Message action codes 106, 108 and 109 are accepted by the dispatcher, but a message that carries one of them does nothing when it is opened. A part of the app that wants to act on such a message has no way to step in short of changing the dispatcher itself.

Let app code supply its own handling for each of these three codes, and withdraw it again later. It needs the whole message and the context. Codes that already have an action must not be open to takeover, and a reserved code nobody handles should stay silent as today.

The dispatcher's switch has three cases that are only a `break`: 106, 108 and 109. The class comment says the same thing in words, that these codes pass the checks but do nothing. So they are recognised as valid action codes, the dispatcher gets all the way to a case for them, and then the message is dropped. Anyone opening such a message sees no reaction, and no other code learns that it was opened.

The neighbouring cases show what is missing. Code 105 goes to `openMarket` and 107 goes to `openTipDialog`, both on `actionHandler`. The three empty cases have no method to go to, and nothing in the file hints at what they are meant for. I should not invent a meaning for them here. What I can do is give the rest of the app a place to attach one.

The need is therefore an extension point and not a new built-in action. A feature module that knows what 106 means for it should be able to say so from its own code, and the dispatcher should deliver the message to it. Today the only route is to put that module's logic into this switch, which makes the dispatcher depend on every feature that wants a code.

One alternative the code suggests is making the static `actionHandler` replaceable, since it is already a `DefaultMessageHandler`. That is too broad. Whoever replaced it would take over the market, the tip dialog and the other existing actions that go through it as well, and two modules that each care about one code would have to fight over a single slot. It would also need methods for the reserved codes on a base class that lives outside this file.

So I key handlers by code. A small nested interface, `ReservedActionHandler`, has one method, `onReservedAction(Context, MessageItem)`, and a static `SparseArray` maps each code to its handler. Two modules can then own 106 and 108 without knowing about each other. `SparseArray` is a platform class made for int keys, so the only new import is that one.

I pass the whole `MessageItem` and not just the content string that the existing handler methods take. The code lives in the item's extra together with the content, and the title belongs to the item too. One object registered for both 108 and 109 can read `getExtra().getAction()` to tell them apart. Passing only the content would lose that, and would tempt someone to pack several values into one string.

Registration has to be limited to the three codes. If `registerReservedActionHandler(105, handler)` were quietly accepted, the handler would never run, because case 105 still calls `openMarket`, and the author would be left wondering why. I throw an `IllegalArgumentException` with the text "Not a reserved action code: 105" instead. That is a programming mistake made with a code picked by the developer, not by a server, so failing loudly at registration is right.

The same test covers numbers that are not message actions at all, such as 100 or 111, because `isReservedAction` is true only for 106, 108 and 109. If one of these codes later gets a built-in action, that method and the matching case have to change together, and I say so in a comment beside it. Registering twice for one code replaces the earlier handler, and registering null leaves the code without one, which falls out of the lookup naturally.

Withdrawal matters because the map is static and holds strong references. A handler that captures a screen would keep that screen alive until it is removed. `unregisterReservedActionHandler` takes the handler as well as the code and removes it only if it is the one currently registered. Otherwise an old screen that goes away after a new one has registered would remove the newcomer's handler and bring the silent behaviour back.

Take a message with action 106, content "daily" and title "News". At present the switch enters case 106 and breaks, so nothing happens whatever the app would like to do. Afterwards, with a handler registered for 106, that handler's `onReservedAction` is called once with the same context and the same item, and it can read "daily" and "News" from it. With no handler registered, the lookup gives null and nothing happens, exactly as now.

Action 109 with only a 108 handler registered is the other case worth following. The two codes share one branch in the switch afterwards, but the lookup uses the item's own code, so 109 finds nothing and stays silent while 108 reaches its handler. Sharing the branch therefore does not blur the codes together.

Existing callers keep working without any change. `SettingServiceImpl` passes an item and a context, and `MessageFragment` passes an item and `getActivity()`; both keep calling the same `void` method. The context is forwarded as it arrives, so a handler may get one that is not an `Activity`, and I note in the interface comment that it then needs `FLAG_ACTIVITY_NEW_TASK` to start a screen. I do not catch exceptions from a handler: its owner knows which failures are harmless, and swallowing them here would hide real bugs.

Threading stays simple. The existing handler field is a plain static with no locking, and messages are probably opened from the user interface, so I document that registration belongs on the main thread and add no synchronisation. I also do not queue messages that arrive before a handler is registered. Holding them would mean keeping a context around and acting at a moment the user no longer expects, so a module that needs every message should register early, for instance at application start.

A test should pin down that a registered handler for each of 106, 108 and 109 gets the same item and context exactly once, and that an unregistered code does nothing. It should check that registering 105 or 111 throws, that a second registration wins, and that unregistering a replaced handler leaves the current one in place. The class comment has to change too, since saying that these codes do nothing becomes only half true.

@@ -3,7 +3,8 @@
  * values into a MessageItem and forwards it, while dealWithAction(MessageItem, ...) checks the
  * content and code range and then switches to a handler method or to restartApp. The handler is a
  * static DefaultActionHandler created lazily and shared by later calls. Codes 106, 108 and 109
- * pass the checks but do nothing.
+ * have no built-in action: they go to the ReservedActionHandler registered for the code, and do
+ * nothing while there is none.
  */
 package app.message;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.velviria.almanac.base.algorithmic.AlmanacDataProvider;
 import com.velviria.almanac.settings.bean.MessageItem;
@@ -29,6 +31,26 @@
 public class MessageActionDispatcher {
 
 	private static DefaultMessageHandler actionHandler;
+
+	// Keyed by action code. The references are strong and static, so a handler that holds on to a
+	// screen has to be unregistered when that screen goes away.
+	private static final SparseArray<ReservedActionHandler> reservedHandlers =
+			new SparseArray<ReservedActionHandler>();
+
+	/**
+	 * Handles a message whose action code (106, 108 or 109) has no built-in action.
+	 */
+	public interface ReservedActionHandler {
+
+		/**
+		 * Called once for each dispatched message that carries the registered code.
+		 *
+		 * @param context the context given to dealWithAction. It may not be an Activity, in which
+		 *                case starting a screen needs FLAG_ACTIVITY_NEW_TASK.
+		 * @param item    the whole message, with its title, action code and content
+		 */
+		void onReservedAction(Context context, MessageItem item);
+	}
 
 	/**
 	 * Broadcasts a locale-change action, clears the almanac cache and releases the data provider,
@@ -62,6 +84,51 @@
 		}
 	}
 	
+	/**
+	 * Registers the handler for one reserved action code. An earlier handler for the same code is
+	 * replaced, and null leaves the code without a handler. Messages dispatched before the
+	 * registration are not delivered later. Call this on the main thread.
+	 *
+	 * @param action  106, 108 or 109
+	 * @param handler receives the messages that carry this code
+	 * @throws IllegalArgumentException if the code is not a reserved one
+	 */
+	public static void registerReservedActionHandler(int action, ReservedActionHandler handler) {
+		if (!isReservedAction(action)) {
+			throw new IllegalArgumentException("Not a reserved action code: " + action);
+		}
+		reservedHandlers.put(action, handler);
+	}
+
+	/**
+	 * Removes the handler from the code, but only if it is the one currently registered. A handler
+	 * that has been replaced in the meantime does not take its successor away. Call this on the
+	 * main thread.
+	 */
+	public static void unregisterReservedActionHandler(int action, ReservedActionHandler handler) {
+		if (reservedHandlers.get(action) == handler) {
+			reservedHandlers.remove(action);
+		}
+	}
+
+	/**
+	 * The codes that dealWithAction accepts without having an action of its own for them. Keep this
+	 * in step with the cases that call dealWithReservedAction.
+	 */
+	private static boolean isReservedAction(int action) {
+		return action == 106 || action == 108 || action == 109;
+	}
+
+	/**
+	 * Passes the message to the handler registered for its code. Without one nothing happens.
+	 */
+	private static void dealWithReservedAction(MessageItem item, Context context) {
+		ReservedActionHandler handler = reservedHandlers.get(item.getExtra().getAction());
+		if (handler != null) {
+			handler.onReservedAction(context, item);
+		}
+	}
+
 	public static void dealWithAction(int action, String actionContent, String title, Context context) {
 		MessageItem item = new MessageItem();
 		item.setExtra(new MessageItem.Extra(action, actionContent));
@@ -115,14 +182,17 @@
 				actionHandler.openMarket(context, actionContent);
 				break;
 			case 106:
+				// reserved, handled by the app if registered
+				dealWithReservedAction(item, context);
 				break;
 			case 107:
 				// openTipDialog
 				actionHandler.openTipDialog(context, actionContent);
 				break;
 			case 108:
-				break;
 			case 109:
+				// reserved, handled by the app if registered
+				dealWithReservedAction(item, context);
 				break;
 			case 110:
 				// openInnerModule
